JavaScript code using the cloud-reco view has to hard-code the names of the two direct events the view emits, so a renamed event silently stops reaching its handler. Export those event names alongside the error codes in the view's constants, under an `Events` key.

The manager names the view's two events, `RNCloudRecoView.kOnVuforiaCloudRecoNative` and `kOnVuforiaInitDoneNative`, inline in `getExportedCustomDirectEventTypeConstants`. There they are turned into `{registrationName: name}` entries. Those names never reach JavaScript as data. `getExportedViewConstants` returns only the `ErrorCodes` map, keyed by `kVuforia` and `kVuforiaTargetFinder`. A JS wrapper therefore has to repeat the event name strings by hand. The error tables, by contrast, are already exported so JS can match the prefix field of an error event.

I want the event names declared once, in a private static array. The registration method will build its map from that array, and the view constants will gain an `Events` entry built from the same array. Each name maps to itself, so JS can read, for example, `Constants.Events[name]` and get the exact string the native side registered. I could instead build a second literal list inside `getExportedViewConstants`. That would bring back the duplication the feature is meant to remove, so one shared array is better. I keep `buildEventMap` and its varargs signature as they are, since it is public and may have other users. Passing a `String[]` to a varargs parameter is equivalent to the current call.

Today the view constants are `{ErrorCodes: {<kVuforia>: {...}, <kVuforiaTargetFinder>: {...}}}`. Afterwards they are the same map plus `Events: {<kOnVuforiaCloudRecoNative>: <same string>, <kOnVuforiaInitDoneNative>: <same string>}`. The direct-event registration map does not change. It still holds those two names in the same order, each with `registrationName` equal to the name. The `Events` map is built inside the existing try block. So if reflection fails, the method still returns null, and the comment about not exporting a partial map stays true.

The two `RNCloudRecoView` fields are used statically here already, so a static array initializer can read them. `MapBuilder.of` with two key–value pairs infers `Object` for the values from the return type, just as the current single-pair call does. A test should check that the keys of `Events` are exactly the keys of `getExportedCustomDirectEventTypeConstants()`, and that the `ErrorCodes` contents are unchanged.

@@ -39,9 +39,18 @@
         return builder.build();
     }
 
+    /**
+     * The direct events the view emits. They are registered with React Native and also exported
+     * as view constants, so JS does not have to repeat the names.
+     */
+    private static final String[] EVENT_NAMES = {
+            RNCloudRecoView.kOnVuforiaCloudRecoNative,
+            RNCloudRecoView.kOnVuforiaInitDoneNative
+    };
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        return buildEventMap(RNCloudRecoView.kOnVuforiaCloudRecoNative, RNCloudRecoView.kOnVuforiaInitDoneNative);
+        return buildEventMap(EVENT_NAMES);
     }
 
     /**
@@ -86,10 +95,19 @@
 
             // The outer keys equal the prefix field the view sends in its error events, so JS can
             // pick the matching code table.
-            return MapBuilder.of("ErrorCodes", MapBuilder.of(
-                    RNCloudRecoView.kVuforia, vuforia_errcodes,
-                    RNCloudRecoView.kVuforiaTargetFinder, targetfinder_errcodes
-            ));
+            // Events maps each event name to itself, matching the registered direct events.
+            Map<String,String> events = new HashMap<>();
+            for (String eventName : EVENT_NAMES) {
+                events.put(eventName, eventName);
+            }
+
+            return MapBuilder.of(
+                    "ErrorCodes", MapBuilder.of(
+                            RNCloudRecoView.kVuforia, vuforia_errcodes,
+                            RNCloudRecoView.kVuforiaTargetFinder, targetfinder_errcodes
+                    ),
+                    "Events", events
+            );
         }
         catch (IllegalAccessException e) {
             Log.w(TAG, "Cannot build Vuforia constants, returning null instead.", e);
